The builder for a single-good cart request can only be given the good, the selected service and the context. The request also carries a cart action type and a page value for sensors, but build() always leaves both null. A caller that hands the built request straight to the cart therefore sends it without a page or an action type, and nothing points this out. Let callers state both while building, so that the request is complete when build() returns. Both stay optional, and existing callers, including those that use the setters afterwards, must get what they get today.

ShopGoodRequest describes one cart operation on one fruit good. Besides the good and the context it holds three values: the selected service, the cart action type and the sensor page value. The builder knows only the first of these. Its fields are selectSpecsService, dmFruitGoodBean and context, and the private constructor that build() calls takes exactly those three. So every request that leaves build() has a null action type and a null page value, whatever the caller knew at the time. The class comment even states it as a rule: both must be set with setters after build().

That rule is easy to miss, because the call chain looks complete. Nothing in the builder hints that two values are outstanding, and build() complains only about a missing good. The web view cart module shows the pattern: it passes builder().dmFruitGoodBean(...).context(...).build() directly as the argument of subN on the cart manager. Written that way there is no variable to call a setter on, so the page value has no way in. Callers that do set it, such as the good detail bottom menu with SensorPageValue.GOOD_DETAIL, need a separate statement after the build.

The two nulls do not weigh the same. For the action type, the cart manager has a path that fills in its own action when getCartActionType() returns null, and other paths that assign BUY_AGAIN, REPLACE or SUBNUM outright. A missing action type is thus often repaired later. For the page value I know of no such fallback in the manager. Probably a null page simply ends up in the sensor data as a missing page, though how the sensor code treats it still has to be checked. Either way the request should be able to carry what its caller knows.

The cure belongs in the builder. I give it a cartActionType and a sensorPageValue field, each with a chained method named like the existing ones, and I widen the private constructor so that build() passes both through. The constructor assigns them next to selectSpecsService. Because that constructor is private, changing its parameter list cannot disturb code elsewhere, and the public constructor that takes only a Context is left alone.

I consider having build() call the two setters on a fresh request instead. It would work, but it would split initialisation between the constructor and build(), with the service arriving one way and its two neighbours another. Passing all of them through the constructor keeps one place where a built request gets its state. I also reject making either value mandatory. A check in build() like the one for the good would turn today's working chains into exceptions, and for the action type it would be wrong in principle, since the cart manager relies on null to mean that it may choose.

For the same reason I do not invent a default. If the builder filled in some page or action when the caller gave none, a null that honestly says "not stated" would become a value that looks deliberate. Worse, a default action type would switch off the manager's own choice on the path that tests for null. So a field nobody sets stays null in the builder and goes through as null, which is precisely the present result for every existing chain.

Take a chain with a good and a context and nothing else. Under the present lines getCartActionType() and getSensorPageValue() both return null on the result, and under the new lines they still do. Now take a caller on the detail page that wants GOOD_DETAIL recorded. Today the chain cannot express it, and the request has a null page until a later statement sets one. With the new lines the same chain with sensorPageValue(SensorPageValue.GOOD_DETAIL) before build() yields a request whose getSensorPageValue() is GOOD_DETAIL from the start, while its action type is still null because nobody gave one.

Code that builds first and then calls a setter keeps working, since the fields on the request are not final and the constructor only gives them a starting value. A setter called later therefore wins over what the builder supplied. That matters for the manager too: where it assigns SUBNUM without looking, an action type from the builder is overwritten, just as one from a setter is overwritten today. I do not want to promise callers that their action type always survives, so the builder's comment says the cart may still replace it.

Batch requests deserve a thought. BatchGoodRequest extends this class and has its own builder with its own context and build() methods. If that builder extends this one, which is probably so but still has to be checked, it inherits the two new methods, and its build() will not pass the values on unless it is taught to. Batch callers would then keep using setters as they do now. Nothing they do today changes, so I keep this work to the single-good builder.

The comments have to follow the code. The class comment's statement that both values are missing from the builder becomes false and is rewritten. The comment on build() lists what may be null, and it should now cover the action type and page value as well. I also document the null result on the two getters, because that is the contract a reader of the request needs.

A test should build one request with both values and read them back, and build one with only a good and expect null from both getters. A third case sets a page in the builder and a different one through the setter, and expects the setter's value. A last case leaves out the good while giving both new values and still expects the NullPointerException with its present message, since the good remains the only required field.

@@ -1,8 +1,9 @@
 /*
  * Request for one fruit good, with an optional selected spec service, a cart action type and a
- * page value for sensors. The builder takes the good, service and context and passes a clone of
+ * page value for sensors. The builder takes all of these and the context, and passes a clone of
  * the good to the superclass, so the caller's bean is not handed over as is. Action type and page
- * value are not in the builder and must be set with setters after build().
+ * value are optional in the builder: left out, they are null on the built request. The setters
+ * still work after build() and replace whatever the builder supplied.
  * getSelectSpecsServiceList adapts the single optional service to a list for code that wants one.
  */
 package com.melrevan.android.fruit.biz.shopcart.framework;
@@ -40,10 +41,17 @@
         return selectSpecsService;
     }
 
+    /**
+     * Null when neither the builder nor the setter supplied one, which leaves the choice of action
+     * to the cart.
+     */
     public ShopCartChangeListener.CartActionType getCartActionType() {
         return cartActionType;
     }
 
+    /**
+     * Null when neither the builder nor the setter supplied one, meaning the page was not stated.
+     */
     public SensorPageValue getSensorPageValue() {
         return sensorPageValue;
     }
@@ -67,11 +75,17 @@
         super(context);
     }
 
-    private ShopGoodRequest(DmGoodBaseBean.DmService selectSpecsService, DmFruitGoodBean dmFruitGoodBean, Context context) {
+    private ShopGoodRequest(DmGoodBaseBean.DmService selectSpecsService,
+                            ShopCartChangeListener.CartActionType cartActionType,
+                            SensorPageValue sensorPageValue,
+                            DmFruitGoodBean dmFruitGoodBean,
+                            Context context) {
         // The bean is cloned here, so a null bean would fail here; build() checks first to give a
         // clear message.
         super(dmFruitGoodBean.clone(), context);
         this.selectSpecsService = selectSpecsService;
+        this.cartActionType = cartActionType;
+        this.sensorPageValue = sensorPageValue;
     }
 
     public static ShopGoodRequestBuilder builder() {
@@ -82,9 +96,29 @@
         private DmGoodBaseBean.DmService selectSpecsService;
         private DmFruitGoodBean dmFruitGoodBean;
         private Context context;
+        private ShopCartChangeListener.CartActionType cartActionType;
+        private SensorPageValue sensorPageValue;
 
         public ShopGoodRequestBuilder selectSpecsService(DmGoodBaseBean.DmService selectSpecsService) {
             this.selectSpecsService = selectSpecsService;
+            return this;
+        }
+
+        /**
+         * Optional. The action the request starts out with; the cart may still replace it with the
+         * action it actually performs.
+         */
+        public ShopGoodRequestBuilder cartActionType(ShopCartChangeListener.CartActionType cartActionType) {
+            this.cartActionType = cartActionType;
+            return this;
+        }
+
+        /**
+         * Optional. The page the request comes from, for sensors. Give it here when the built
+         * request is handed on directly, as there is no later chance to set it.
+         */
+        public ShopGoodRequestBuilder sensorPageValue(SensorPageValue sensorPageValue) {
+            this.sensorPageValue = sensorPageValue;
             return this;
         }
 
@@ -100,13 +134,14 @@
 
         /**
          * The good is the only required field: a missing one throws NullPointerException, while a
-         * null service or context is allowed.
+         * null service, action type, page value or context is allowed and passed on as null.
          */
         public ShopGoodRequest build() {
             if(dmFruitGoodBean == null){
                 throw new NullPointerException("dmFruitGoodBean must not be null!!!");
             }
-            return new ShopGoodRequest(selectSpecsService, dmFruitGoodBean, context);
+            return new ShopGoodRequest(selectSpecsService, cartActionType, sensorPageValue,
+                    dmFruitGoodBean, context);
         }
     }
 }
